A scale record can only hold one fixed manufacturer name and one fixed firmware revision. Whoever creates it can pass a model and a MAC address, but has no way to pass the other two, so a scale that reports a different firmware is still described with the built-in value, and that value travels on with the record. Please let a record be created from all four values a scale reports about itself, using the existing default for any that is missing or blank. Records created the way they are today must come out the same.

The constructor takes a model, a MAC and a mask. Manufacturer and firmware are locals that start as null, and the only thing that ever assigns them is a set bit: bit 1 for the manufacturer, bit 8 for the firmware. The comment above the first test says as much. So two of the four public fields are effectively constants, although the class presents them as facts about a particular scale, on the same footing as the model and the MAC.

This matters beyond the class. The data handler copies all four fields into a BodyScaleDeviceInfo2, so whatever firmware string sits in the record is passed on as if the scale had said it. If the scale really runs something else, the record is quietly wrong, and no argument a caller can choose makes it right.

A concrete case shows it. Take a scale with model "S1", some MAC, and firmware "E700". With mask 9 the present lines keep the model and MAC and set firmware to "E602", because bit 8 is set. With mask 1 the firmware bit is clear, but that does not help: the local stays null, since nothing else gives it a value. The choice is between a fixed string and no string, and "E700" cannot get in at all.

The root cause is that the mask is written as if it chose between a given value and a default, while for two of the fields there is no given value to choose. The repair is to supply those two values, not to invent a second mechanism. I want a constructor that takes manufacturer, model, MAC, firmware and mask, where every bit means the same thing: set means the default, clear means what was passed.

The three-argument constructor has to stay, because the manager builds records when it finds a device and, according to the comment, onScanResult relies on mask 9. It becomes a plain delegation that passes null for manufacturer and firmware. Those nulls are exactly what the two locals hold today, so each mask leads to the same four values as before. Mask 9 still gives the default manufacturer and "E602" around the given model and MAC, and mask 15 still defaults everything.

Changing the parameter list of the existing constructor instead would be shorter, but it would break that call for no gain. Making the fields mutable and setting the firmware afterwards would be worse: they are public and final, and other code reads them directly, so a record that changes after it has been handed out would be a new hazard. A second constructor leaves the record complete from the moment it exists.

The wide constructor alone still leaves an awkward job to the caller. Someone reading device information gets four strings, any of which may be absent, and would have to work out the mask by hand before calling. That logic belongs beside the defaults it selects. So I also add a static factory, fromReported, which takes the four strings, sets the bit for each one that is missing, and hands strings and mask to the constructor. For the scale above with no manufacturer reported, it computes mask 1, so the manufacturer gets its default while "S1", the MAC and "E700" are kept.

I have to decide what counts as missing. Null clearly does. A string of only spaces tells a user nothing either, so I treat it the same way, testing with trim and isEmpty. In Java, trim also strips control characters at both ends, so a value made purely of zero padding counts as missing too, which suits strings read out of a device buffer. Reported as "   ", a firmware sets bit 8 and becomes "E602".

Any other value is kept exactly as reported. I considered storing the trimmed form, but then the record would no longer hold what the scale said, and I would be deciding on a normalisation that nothing here asks for. If padded values such as "E700 " turn out to be common, cleaning them probably belongs where the bytes are decoded. The consequence is that "E700 " and "E700" stay two different strings in the record, and the comment on the factory says the value is kept as it is.

The two entry points differ in strictness, and I want that on purpose. The wide constructor does only what the mask says: a null whose bit is clear stays null and is then probably refused by the parameter checks later in the constructor. The factory never lets a null through, because a null always sets its bit. A caller that must have a real MAC can therefore use the constructor with that bit clear, and a caller that wants the best available description uses the factory.

With the mask now computed in one place and tested in another, bare numbers would be easy to mismatch, so I name the four bits and their union. The values stay 1, 2, 4 and 8, together 15, which means existing callers passing plain numbers are unaffected. The constants are public because the mask is part of a public constructor. The no-argument constructor uses the union, which is still 15. The header comment needs a mention of the factory, and the note about manufacturer and firmware having no parameters moves to the narrow constructor, the only place where it remains true.

Tests should first pin the old behaviour: mask 9 keeps model and MAC with firmware "E602", and the no-argument constructor equals a record built with mask 15. Then the new one: four real strings come back untouched from the factory, each single missing value brings in only its own default, and null and blank behave alike. One more case is worth having, namely a wide constructor call with firmware "E700" and bit 8 set, which must give "E602", since a set bit wins over the argument just as it already does for the model and the MAC.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one body scale: its manufacturer, model number, MAC address and firmware
- * revision. A constructor bit mask fills chosen fields with fixed defaults, and equals, hashCode
- * and toString all cover the same four fields.
+ * revision. A constructor bit mask fills chosen fields with fixed defaults, and fromReported works
+ * out that mask from the values a scale left out. The methods equals, hashCode and toString all
+ * cover the same four fields.
  */
 package app.scale;
 
@@ -12,6 +13,17 @@
 import reflect.runtime.Checks;
 
 public final class GalvilioDeviceData {
+  // Bits of the constructor mask, one for each field that is to get its default
+  public static final int MASK_MANUFACTURER = 1;
+
+  public static final int MASK_MODEL = 2;
+
+  public static final int MASK_MAC = 4;
+
+  public static final int MASK_FIRMWARE = 8;
+
+  public static final int MASK_ALL = MASK_MANUFACTURER | MASK_MODEL | MASK_MAC | MASK_FIRMWARE;
+
   public final String manufacturerName;
 
   public final String modelNumber;
@@ -30,28 +42,44 @@
       int mask
 
   ) {
+    // Manufacturer and firmware have no parameters here and are passed as null, so only bits 1 and
+    // 8 give them a value. Example: mask 9 (1|8) sets both and keeps the given model and MAC, as
+    // onScanResult uses; mask 15 sets all four.
+    this(null, model, mac, null, mask);
+  }
+
+  // Takes all four values. As above, each set bit of mask replaces the matching value with its
+  // default; a value whose bit is clear is kept exactly as given and must not be null.
+  public GalvilioDeviceData(
+
+      String manufacturer,
+
+      String model,
+
+      String mac,
+
+      String firmware,
+
+      int mask
+
+  ) {
     super();
 
-    String manufacturer = null;
-    String firmware = null;
-
-    // Manufacturer and firmware have no parameters and start null, so only bits 1 and 8 give them
-    // a value. Example: mask 9 (1|8) sets both and keeps the given model and MAC, as onScanResult
-    // uses; mask 15 sets all four.
-    if ((mask & 1) != 0) {
+    // A set bit wins over a given manufacturer or firmware too, the same as for model and MAC.
+    if ((mask & MASK_MANUFACTURER) != 0) {
       manufacturer = "ACMECORP";
     }
 
     // Bits 2 and 4 discard the model and MAC arguments and use empty strings instead.
-    if ((mask & 2) != 0) {
+    if ((mask & MASK_MODEL) != 0) {
       model = "";
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & MASK_MAC) != 0) {
       mac = "";
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & MASK_FIRMWARE) != 0) {
       firmware = "E602";
     }
 
@@ -68,7 +96,19 @@
   }
 
   public GalvilioDeviceData() {
-    this(null, null, 15);
+    this(null, null, MASK_ALL);
+  }
+
+  // Builds the record from what a scale reports about itself. A value that is null or blank counts
+  // as not reported and gets its default; any other value is kept exactly as reported.
+  public static GalvilioDeviceData fromReported(
+      String manufacturer, String model, String mac, String firmware) {
+    int mask = defaultBit(manufacturer, MASK_MANUFACTURER)
+        | defaultBit(model, MASK_MODEL)
+        | defaultBit(mac, MASK_MAC)
+        | defaultBit(firmware, MASK_FIRMWARE);
+
+    return new GalvilioDeviceData(manufacturer, model, mac, firmware, mask);
   }
 
   @Override
@@ -118,4 +158,10 @@
         .append(this.modelNumber).append(", macAddress=").append(this.macAddress)
         .append(", firmwareRevision="), this.firmwareRevision, ')');
   }
+
+  // Gives the mask bit back when the scale reported nothing usable, and 0 when it did. trim also
+  // strips control characters, so a value of pure zero padding counts as blank.
+  private static int defaultBit(String reported, int bit) {
+    return reported == null || reported.trim().isEmpty() ? bit : 0;
+  }
 }
